Both isConnected and the observed connection state treat any network as a connection. A phone joined to Wi-Fi that is still waiting at a sign-in page, or to a router with no uplink, is therefore reported as connected although nothing can be loaded.

We want a choice, made when the object is constructed, to count only networks on which Android has confirmed internet access. It should apply equally to the direct query and to observers. Existing construction must keep compiling and behaving as it does today. Android versions before M have no such confirmation, so the choice may have no effect there.

On M and later, isConnected returns true as soon as connectivityManager.activeNetwork is not null. The observing side registers its callback with a NetworkRequest built straight from an empty builder, so it asks for no proof of working internet access either. Both answers mean that a network exists, which is weaker than what a screen deciding whether to load something usually needs.

The platform already tracks the stronger fact. Since M, NetworkCapabilities has NET_CAPABILITY_VALIDATED, which the system sets once its own probe has reached the internet through that network. I therefore don't need to open sockets or ping a host. I only need to let the caller ask for this capability and to apply it in both places. If only isConnected respected the choice, it could return false while observers still hold CONNECTED for the same Wi-Fi, and that would be worse than the present behaviour.

For the observer I add the capability to the NetworkRequest. A callback registered through registerNetworkCallback gets onAvailable when a network starts to satisfy its request, and onLost when the network disconnects or stops satisfying it. The add and remove handling in DefaultNetworkCallback therefore stays correct unchanged, and the set simply holds validated networks. The alternative is to override onCapabilitiesChanged and filter by hand. That needs extra state, and it depends on when that method is called relative to onAvailable, which differs between Android versions.

For isConnected I read the active network once. With the option on, I look up its capabilities and check for validation. The lookup can return null if the network disappears between the two calls, and there may be no active network at all. Both cases give false, which is the honest answer.

Take a phone whose only network is Wi-Fi behind a sign-in page. Today activeNetwork is not null, so isConnected gives true, and onAvailable leads to CONNECTED. With the option on, the capabilities lack validation, so isConnected gives false and no onAvailable arrives yet. Once the user signs in and the system validates the network, isConnected gives true and observers get CONNECTED. Now take a validated mobile network A alongside that same unvalidated Wi-Fi B. Today losing A leaves B in the set, so the state stays CONNECTED. With the option on, B was never in the set, so losing A empties it and observers get LOST.

The constructor needs care. The dependency injection module creates the object with a trailing lambda, as AndroidNetConnectivity { get() }, and Kotlin accepts that form only when the function parameter comes last. A defaulted Boolean after contextProvider would break that call, and one placed before it would break any caller that passes the provider positionally in parentheses. I make the primary constructor take both values and add a secondary one that takes only contextProvider and passes false. Every present way of passing the provider still resolves, and with false both the query and the request are what they are now.

The capability constant arrived in M, and the class explicitly supports older versions through the activeNetworkInfo branch. I add the capability to the request only on M or later, because an older system may reject a value it doesn't know. The old branch of isConnected stays as it is, so below M both answers fall back to counting any network, and the class documentation says so.

One consequence deserves a sentence in that documentation. The LiveData gets its values from the callback, so if the app starts on a network that never validates, observers receive nothing rather than LOST. Starting with no network at all already behaves this way. Posting an initial value would change what existing observers see, so I leave it alone and point callers who need an answer straight away to isConnected. The header comment also has to mention the option, since it describes both ways of tracking.

Tests should pin down both settings. With the option off, an active unvalidated network must give true and the registered request must not ask for validation. With it on, isConnected must give false for no active network, for null capabilities and for an unvalidated network, and true for a validated one, and the request must carry the capability. A case below M should confirm that the capability is not added. The single-argument construction with a trailing lambda is worth keeping in one test, so that a later change to the parameters can't break it unnoticed.

@@ -4,12 +4,15 @@
  * LiveData. The callback sets CONNECTED whenever any network arrives and sets LOST only once the
  * set is empty. Each assignment posts the new state, so observers may receive the same value more
  * than once.
+ * With requireValidated set, both ways count only networks on which the system has confirmed
+ * internet access.
  */
 package org.dorvorix.core.clean.feature.ui.connectivity.controller
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.LiveData
@@ -17,7 +20,21 @@
 import kotlin.properties.Delegates
 import org.dorvorix.core.clean.feature.ui.connectivity.model.ConnectionState
 
-class AndroidNetConnectivity(private var contextProvider: () -> Context) : Connectivity {
+/**
+ * @param requireValidated when true, only networks with internet access confirmed by the system
+ * count, so Wi-Fi waiting at a sign-in page does not. Observers then hear nothing until the first
+ * such network; use isConnected for an immediate answer. Has no effect before Android M, which
+ * does not report validation.
+ */
+class AndroidNetConnectivity(
+    private var contextProvider: () -> Context,
+    private val requireValidated: Boolean
+) : Connectivity {
+
+    /**
+     * Counts every network, validated or not.
+     */
+    constructor(contextProvider: () -> Context) : this(contextProvider, false)
 
     /**
      * Resolved through contextProvider on every access rather than cached.
@@ -27,7 +44,8 @@
 
     override fun isConnected(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork != null
+            val activeNetwork = connectivityManager.activeNetwork
+            if (requireValidated) isValidated(activeNetwork) else activeNetwork != null
         } else {
             @Suppress("DEPRECATION")
             connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
@@ -49,13 +67,30 @@
 
     // Registered only after the state holders above are initialized
     init {
-        val networkRequest = NetworkRequest.Builder().build()
-        connectivityManager.registerNetworkCallback(networkRequest, DefaultNetworkCallback())
+        connectivityManager.registerNetworkCallback(createNetworkRequest(), DefaultNetworkCallback())
+    }
+
+    private fun createNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        // The capability is unknown to systems before M
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
+
+    private fun isValidated(network: Network?): Boolean {
+        // The capabilities are null if the network has disappeared in the meantime
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     }
 
     private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
         private val availableNetworks = mutableSetOf<Network>()
 
+        /**
+         * With requireValidated set, also called when a network is still up but no longer validated.
+         */
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
